The clock wallpaper does all its work on the app's main thread. Every time it becomes visible or its surface changes, the first frame decodes the background, the optional picture, the dial and three hand images, and possibly a Base64 copy of the user's own picture. It does this while the surface is locked, so showing the home screen can stall the UI. I want loading and drawing to happen off the main thread. Starting and stopping the loop must stay safe when the surface goes away, so a destroyed surface is never drawn into.

Today the engine builds its Handler on Looper.getMainLooper(), and drawFrame runs there once a second. The lifecycle callbacks (onVisibilityChanged, onSurfaceChanged, onDestroy) arrive on the same thread. The handler field's comment says this shared thread is why the bitmap fields need no locking. The cost is that whatever draw does, the main thread does too.

Most frames are cheap: a few drawBitmap calls and three rotations. The expensive frame is the first one after background is set to null, because draw then calls load. Going by the file header, that happens after every onVisibilityChanged(true) and every onSurfaceChanged. load scales the background with createScaledBitmap and may blur it with BitmapUtils.blur. It decodes a file from disk for the picture and up to five drawables by name. When the background index is above 10 and the holder is empty, it also Base64-decodes a stored picture. All of that runs between lockCanvas and unlockCanvasAndPost on the main thread. Becoming visible is exactly when the user is looking at the home screen, so this is the worst moment for the UI to be blocked.

The fix is to give each engine its own render thread and let the handler live on that thread's looper. drawFrame, draw, load and drawHand keep their signatures and bodies, and drawFrame still reschedules itself through handler.postDelayed(drawRunner, 1000). What changes is who owns the bitmap fields: only the render thread. Each lifecycle callback, arriving on the main thread, stops touching those fields directly and posts a small task to the handler instead. Because a looper runs its messages one at a time and in order, the single-thread rule the current comment relies on still holds; it is just a different thread. Locking the bitmaps instead would mean taking a lock on every frame and around every field write, and the code would still decode under a held surface lock on the main thread, which is the thing I want gone.

A HandlerThread fits. Its looper is ready once getLooper returns, and that call waits for the thread to start. So I can start it in a field initializer and create the handler from renderThread.getLooper() in the next field. Java runs field initializers in textual order, so the thread always exists before the handler. The handler field keeps its name and type. Only its looper changes, and I rewrite its comment to say that only tasks posted to it may touch the bitmap fields.

Visibility needs more care than a plain post. Right now onVisibilityChanged removes drawRunner and then, if visible, clears background and calls drawFrame. With a second thread, removeCallbacks called on the main thread could race a frame that is already running on the render thread. That frame would post a fresh drawRunner just after the removal and leave two chains, or one chain running while hidden. So the removal itself has to run on the render thread. I put the body into a restart method that posts one task: remove drawRunner, and if visible, null the background and draw at once, which starts the chain again. Any frame already running finishes before the task starts, and whatever that frame posted is then removed.

Example: the user flicks past the home screen, so visible=true and then visible=false arrive back to back. Today both run synchronously on the main thread, and the first one loads and draws a full frame before the second can stop the loop. With the new lines, two tasks queue in that order. The first loads, draws and posts a frame a second later. The second removes that frame, and the loop stays stopped.

onSurfaceChanged today only sets background to null. I keep that meaning and post the assignment to the handler, so the field is written only by its owning thread. The next frame reloads at the new canvas size, as before.

The new risk is the surface going away. In onSurfaceDestroyed the framework expects the engine to stop touching the surface before the method returns. While drawing happened on the same thread, that was automatic: no frame could run during the callback. Now a frame could be between lockCanvas and unlockCanvasAndPost on the render thread at that moment. So I override onSurfaceDestroyed, post a task that removes drawRunner and counts down a CountDownLatch, and wait on the latch before calling super. The wait lasts at most as long as the current frame plus anything queued before it. The main thread blocks then, but only briefly and only at this one moment. If the post fails because the looper has already quit, I do not wait at all, so the main thread cannot hang on a latch nobody will count down. An interrupt restores the thread's interrupted flag rather than swallowing it.

Once the loop is stopped at surface loss, something has to restart it if a new surface arrives while the engine stays visible. A recreated surface is not always paired with a visibility change. So onSurfaceCreated calls restart(isVisible()). onSurfaceChanged follows right after and marks the bitmaps stale again, which is harmless. If visibility does change too, the extra restart first removes the chain the earlier one started, so there is still one chain.

onDestroy used to remove drawRunner from the main handler. Now it posts a task that removes drawRunner and then calls renderThread.quit(). Posting behind the tasks already queued means the removal cannot race a running frame. quit drops everything still queued and ends the thread, so no engine, the preview engine included, leaves a thread behind. The surface has normally been destroyed by this point, so the latch in onSurfaceDestroyed has already run.

drawFrame's comment about what ends the chain has to change: besides onVisibilityChanged(false) and onDestroy, restart and onSurfaceDestroyed now remove it, always on the render thread. The file header says the engine redraws on the main thread and that hiding or destroying the engine is what stops the loop. Both statements become false, so I rewrite that paragraph to describe the render thread and the three stopping points.

Imports change in three small ways. Looper is no longer used once the handler is built from the thread's looper, HandlerThread is needed, and CountDownLatch comes from java.util.concurrent.

For tests, draw(canvas, time) called directly still behaves exactly as before, because draw, load, decode and drawHand are untouched. Anything that goes through the callbacks now needs the render looper run: onVisibilityChanged(true) no longer draws before returning. A test should pin down several things. After onVisibilityChanged(true) and running engine.handler's looper, one frame has been drawn and exactly one drawRunner is pending. After onVisibilityChanged(false) and running the looper, none is pending. onSurfaceDestroyed returns with no drawRunner pending. After onDestroy and running the looper, renderThread has quit.

@@ -1,8 +1,10 @@
 /*
- * A live wallpaper service whose engine redraws the clock about once a second on the main thread
- * while it is visible. Each frame locks the surface, draws, posts the result and schedules the
- * next run through the handler. Hiding or destroying the engine removes the pending run, which
- * stops the loop. The bitmaps and the clock square are loaded lazily inside draw whenever
+ * A live wallpaper service whose engine redraws the clock about once a second on its own render
+ * thread while it is visible, so decoding the pictures and drawing never hold up the main thread.
+ * Each frame locks the surface, draws, posts the result and schedules the next run through the
+ * render handler. The lifecycle callbacks arrive on the main thread and only post tasks to that
+ * handler; hiding the engine, losing the surface or destroying the engine removes the pending run
+ * there, which stops the loop. The bitmaps and the clock square are loaded lazily inside draw whenever
  * background is null; becoming visible and a surface change both force this, so the canvas size
  * and the saved choices are read fresh. Drawing order is background, optional picture, dial, then
  * the hour, minute and second hands.
@@ -17,7 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 import com.telvotor.WaterDropsClockWallpaper.WATER_activity.WATER_ClockPosition;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.BitmapUtils;
 import unnamed.PlaceholderBitmapHolder;
@@ -44,10 +47,16 @@
 
     public class ClockEngine extends Engine {
         /**
-         * A handler on the main looper, so drawFrame and the lifecycle callbacks all run on one
-         * thread and share the bitmap fields without locking.
-         */
-        public final Handler handler = new Handler(Looper.getMainLooper());
+         * The thread that loads and draws. It is started as the engine is built and quit in
+         * onDestroy, so every engine, a preview's included, has its own.
+         */
+        public final HandlerThread renderThread = startRenderThread();
+        /**
+         * A handler on the render thread, so drawFrame and every task the lifecycle callbacks
+         * post run on one thread and share the bitmap fields without locking. Nothing else may
+         * touch the bitmap fields.
+         */
+        public final Handler handler = new Handler(renderThread.getLooper());
         public final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
@@ -65,27 +74,90 @@
          */
         public RectF clockRect;
 
+        public HandlerThread startRenderThread() {
+            HandlerThread thread = new HandlerThread("ClockRender");
+            thread.start();
+            return thread;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Any queued frame is removed first so that only one repeating chain is alive, because
-            // drawFrame below posts another.
-            handler.removeCallbacks(drawRunner);
-            if (visible) {
-                background = null;
-                drawFrame();
-            }
+            restart(visible);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // onSurfaceDestroyed stopped the loop; a new surface while visible starts it again.
+            restart(isVisible());
+        }
+
+        /**
+         * Posts to the render thread a task that removes any queued frame, so that only one
+         * repeating chain is alive, and when visible reloads and draws at once, which starts the
+         * chain again. The removal runs there so that a frame being drawn meanwhile cannot
+         * reschedule itself behind it.
+         */
+        public void restart(final boolean visible) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(drawRunner);
+                    if (visible) {
+                        background = null;
+                        drawFrame();
+                    }
+                }
+            });
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Only marks the bitmaps for reload; the next frame reloads them at the new size.
-            background = null;
+            // Only marks the bitmaps for reload, on the render thread that owns them; the next
+            // frame reloads them at the new size.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    background = null;
+                }
+            });
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be drawn into once this returns, so the loop is stopped on the
+            // render thread and this waits until that has run; a frame being drawn finishes first.
+            final CountDownLatch stopped = new CountDownLatch(1);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(drawRunner);
+                    stopped.countDown();
+                }
+            });
+            // A quit render thread takes no tasks and draws nothing, so there is nothing to wait for.
+            if (posted) {
+                try {
+                    stopped.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            handler.removeCallbacks(drawRunner);
+            // Posted behind the tasks already queued, so the removal cannot race a frame; quitting
+            // then drops anything still scheduled and ends the thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(drawRunner);
+                    renderThread.quit();
+                }
+            });
             super.onDestroy();
         }
 
@@ -101,8 +173,8 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Rescheduled every time, so the chain goes on until onVisibilityChanged(false) or
-            // onDestroy removes it.
+            // Rescheduled every time, so the chain goes on until a task from restart,
+            // onSurfaceDestroyed or onDestroy removes it on this same render thread.
             handler.postDelayed(drawRunner, 1000);
         }
 
